The code that writes the scanned-code list back to storage spells out the same separator handling five times, in two different styles, and the two bulk update methods also repeat the same dense expression for replacing stored records with incoming ones. Anyone checking how the stored string is put together has to compare five near-copies to be sure they agree. Make that writing side readable, with the joining rule and the replacing rule each stated once. The stored text, the record order and what each method does with an empty result must stay exactly as they are.

Five methods here turn a list of scan objects into the string kept under SCANONCODES: Save, the list form of Update, TBUpdate, the single-object form of Update, and Remove. Each one builds that string by hand with a StringBuffer. The rule they all follow is simple: the text of each record in list order, with ^ between neighbours and nothing after the last. No single place says so in code, though, and a reader has to work it out again in each method.

The five copies are not even written alike. Save counts up to end - 1, appends each record with a ^ after it, and then appends the last one separately under an end > 0 check. The other four put the ^ in front and branch on whether the buffer is still empty. Both styles give the same text, but seeing that takes a moment, and it is the sort of moment that makes people wary of touching either.

The list form of Update and TBUpdate carry a second repeated piece. Inside the joining loop sits a conditional that asks whether aiScannedItems contains the stored object, then looks its index up again, then fetches it, or else falls back to the stored one. This is the interesting part of both methods, the replacement of stored records by incoming ones, and it is buried between buffer handling. It also searches the incoming list twice for each match.

I want two small private helpers. One takes a list of scan objects and returns the joined text. The other takes the stored list and the incoming list and puts each matching incoming object into the stored position. With those, each public method reads as its own decision: what goes into the list, then what is done with the text. Both helpers sit naturally beside the method that parses SCANONCODES, since joining is the counterpart of that splitting.

I considered having the helper write to DbScanon as well, because almost every caller does that next. I decide against it because the callers treat empty text differently. Save stores the joined text whatever it is, so an empty list stores an empty string. The two Update methods and TBUpdate skip the write when there is no text. Remove stores null. One writing helper would have to flatten those three behaviours or take a flag for them, so the helper only returns text and each caller keeps its own rule.

The other tempting route is to send everything through Save, which already joins a whole list. That would change behaviour: Save also writes SCANONROUTE from the CRT profile value, while the other four methods touch only SCANONCODES once there are stored scan objects to work on. Restamping the route on every small update is a different effect on saved data, and nothing about tidying an idiom justifies it. String.join would be shorter still, but it needs a newer runtime than an Android app of this style may be able to assume, and it would want a list of strings first.

For the joining helper I use a StringBuilder, since the buffer is local to one call and never shared. The loop appends ^ only when something is already in the builder, then the record's toString. That is the test four of the five methods already rely on. It matches Save's index arithmetic as long as no record has empty text, which is probably always so, because the record text is made of separated fields.

Take Save first, writing A, B and C for the text of three records. Today end is 3, the loop appends A^ and B^, and the last step appends C, giving A^B^C. The helper appends A, then ^ and B, then ^ and C, which is the same A^B^C. For a list holding only A, the present loop does not run and the final append gives A; the helper gives A too. For an empty list both give an empty string, and Save still stores it.

Now TBUpdate with A and B stored, and an incoming list of B2 and C, where B2 equals B. Today C is appended to the stored list because nothing there equals it, and the loop then picks A, B2 and C, so A^B2^C is written. With the helpers, C is appended in the same way, the replacing step leaves A, puts B2 at the second position and finds C for itself, and the join gives A^B2^C. The list form of Update on the same input does not append first, so it writes A^B2 both before and after.

The replacing step changes the stored list in place instead of choosing objects while joining. That is safe by the habits already present: the single-object Update calls set on the list that initData hands it, TBUpdate adds to such a list, and Remove removes from one. The caller's own incoming list is only read. This matters because CssScanStopList passes its scanObjects to TBUpdate and may well go on using that list afterwards.

Some corner cases need care. If the incoming list holds two objects equal to the same stored one, contains followed by indexOf picks the first, and a single indexOf picks the same first. If two stored records are equal to each other, both get the incoming object today, and both still do, because each position is looked up separately before it is overwritten. An object that equals nothing, not even itself, yields an index of -1 and stays where it is, just as the present fallback leaves it.

A null element fails today when toString is called on it, before anything is written to DbScanon. The helper calls toString explicitly for that reason: appending the object directly would quietly write the word null into the stored data. One small difference is that Save now walks its argument with an iterator rather than by index. For a list that nobody alters during the call this makes no difference, and the other methods already iterate over their lists.

The signatures of the public methods do not move, so CssScanOn calling Update with one entry, CssScanStopList calling TBUpdate and Remove, and TBDefs calling Save all compile and behave as they do now. The comments above Save and the bulk methods describe the ordering, the separator and the replacement, and these remain true. The new helpers get comments of their own, with the joining one noting that the handling of empty text belongs to the caller, since that is what someone might later be tempted to unify.

A test should pin the stored string rather than the helpers. I would check Save with zero, one and three records, the list form of Update dropping an unmatched incoming object while TBUpdate appends it, and the single-object Update both replacing and appending. For Remove I would check one removal from the middle, and one that takes the last record and must leave null rather than an empty string. A check that SCANONROUTE is untouched by the other four methods when scan objects are already stored would guard the distinction that rules out the shortcut through Save.

@@ -52,21 +52,15 @@
 	 */
 	public static synchronized void Save(List<CssScanObjectManager> aiScannedItems) {
 		if (aiScannedItems != null) {
-			StringBuffer lsb = new StringBuffer();
-			int end = aiScannedItems.size();
-			for (int i = 0; i < end - 1; i++) {
-				lsb.append(aiScannedItems.get(i).toString() + "^");
-			}
-			if (end > 0)
-				lsb.append(aiScannedItems.get(end - 1).toString());
+			String lsCodes = joinScanObjects(aiScannedItems);
 			if (DbScanon == null) {
 				M4ExtraData.Replace("SCANON", "SCANONROUTE", M4Profile.getData("CRT"));
-				M4ExtraData.Replace("SCANON", "SCANONCODES", lsb.toString());
+				M4ExtraData.Replace("SCANON", "SCANONCODES", lsCodes);
 				DbScanon = M4ExtraData.getExtraData("SCANON");
 			}
 			else {
 				DbScanon.putData("SCANONROUTE", M4Profile.getData("CRT"));
-				DbScanon.putData("SCANONCODES", lsb.toString());
+				DbScanon.putData("SCANONCODES", lsCodes);
 			}
 		}
 		else if (DbScanon != null)
@@ -84,17 +78,10 @@
 			if (DbScanon != null) {
 				List<CssScanObjectManager> loOldScanObjects = initData();
 				if (loOldScanObjects != null) {
-					CssScanObjectManager loUpdateObject;
-					StringBuffer lsb = new StringBuffer();
-					for (CssScanObjectManager loOldScanObject : loOldScanObjects) {
-						loUpdateObject = aiScannedItems.contains(loOldScanObject) ? aiScannedItems.get(aiScannedItems.indexOf(loOldScanObject)) : loOldScanObject;
-						if (lsb.length() == 0)
-							lsb.append(loUpdateObject.toString());
-						else
-							lsb.append("^" + loUpdateObject.toString());
-					}
-					if (lsb.length() > 0)
-						DbScanon.putData("SCANONCODES", lsb.toString());
+					replaceMatches(loOldScanObjects, aiScannedItems);
+					String lsCodes = joinScanObjects(loOldScanObjects);
+					if (lsCodes.length() > 0)
+						DbScanon.putData("SCANONCODES", lsCodes);
 				}
 				else
 					Save(aiScannedItems);
@@ -110,23 +97,16 @@
 	 */
 	public static synchronized void TBUpdate(List<CssScanObjectManager> aiScannedItems) {
 		if (aiScannedItems != null) {
-			CssScanObjectManager loUpdateObject;
-			StringBuffer lsb = new StringBuffer();
 			if (DbScanon != null) {
 				List<CssScanObjectManager> loOldScanObjects = initData();
 				if (loOldScanObjects != null) {
 					for (CssScanObjectManager loObject : aiScannedItems)
 						if (loOldScanObjects.contains(loObject) == false)
 							loOldScanObjects.add(loObject);
-					for (CssScanObjectManager loOldScanObject : loOldScanObjects) {
-						loUpdateObject = aiScannedItems.contains(loOldScanObject) ? aiScannedItems.get(aiScannedItems.indexOf(loOldScanObject)) : loOldScanObject;
-						if (lsb.length() == 0)
-							lsb.append(loUpdateObject.toString());
-						else
-							lsb.append("^" + loUpdateObject.toString());
-					}
-					if (lsb.length() > 0)
-						DbScanon.putData("SCANONCODES", lsb.toString());
+					replaceMatches(loOldScanObjects, aiScannedItems);
+					String lsCodes = joinScanObjects(loOldScanObjects);
+					if (lsCodes.length() > 0)
+						DbScanon.putData("SCANONCODES", lsCodes);
 				}
 				else
 					Save(aiScannedItems);
@@ -150,15 +130,9 @@
 						loScanObjects.set(liIdx, aiScannedItem);
 					else
 						loScanObjects.add(aiScannedItem);
-					StringBuffer lsb = new StringBuffer();
-					for (CssScanObjectManager loUpdateObject : loScanObjects) {
-						if (lsb.length() == 0)
-							lsb.append(loUpdateObject.toString());
-						else
-							lsb.append("^" + loUpdateObject.toString());
-					}
-					if (lsb.length() > 0)
-						DbScanon.putData("SCANONCODES", lsb.toString());
+					String lsCodes = joinScanObjects(loScanObjects);
+					if (lsCodes.length() > 0)
+						DbScanon.putData("SCANONCODES", lsCodes);
 				}
 				else {
 					List<CssScanObjectManager> loScanObjectList = new ArrayList<CssScanObjectManager>();
@@ -188,14 +162,8 @@
 				int liIdx = loScannedObjects.indexOf(aiScannedItem);
 				if (liIdx >= 0) {
 					loScannedObjects.remove(liIdx);
-					StringBuffer lsb = new StringBuffer();
-					for (CssScanObjectManager loScannedObject : loScannedObjects) {
-						if (lsb.length() == 0)
-							lsb.append(loScannedObject.toString());
-						else
-							lsb.append("^" + loScannedObject.toString());
-					}
-					DbScanon.putData("SCANONCODES", lsb.length() > 0 ? lsb.toString() : null);
+					String lsCodes = joinScanObjects(loScannedObjects);
+					DbScanon.putData("SCANONCODES", lsCodes.length() > 0 ? lsCodes : null);
 				}
 			}
 		}
@@ -488,6 +456,33 @@
 				DbScanon.putData("SCANONROUTE", lsCrt);
 				DbScanon.putData("SCANONCODES", null);
 			}
+		}
+	}
+
+	/**
+	 * Builds the SCANONCODES text: every record in list order with ^ between neighbours and none
+	 * at the end. An empty list gives an empty string; whether that is stored, skipped or turned
+	 * into null is up to the caller.
+	 */
+	private static synchronized String joinScanObjects(List<CssScanObjectManager> aiScanObjects) {
+		StringBuilder lsb = new StringBuilder();
+		for (CssScanObjectManager loScanObject : aiScanObjects) {
+			if (lsb.length() > 0)
+				lsb.append("^");
+			lsb.append(loScanObject.toString());
+		}
+		return lsb.toString();
+	}
+
+	/**
+	 * Puts the first equal incoming object in place of each stored one, keeping the stored order;
+	 * stored objects without a match stay, and the incoming list is only read.
+	 */
+	private static synchronized void replaceMatches(List<CssScanObjectManager> aiStoredObjects, List<CssScanObjectManager> aiScannedItems) {
+		for (int i = 0; i < aiStoredObjects.size(); i++) {
+			int liIdx = aiScannedItems.indexOf(aiStoredObjects.get(i));
+			if (liIdx >= 0)
+				aiStoredObjects.set(i, aiScannedItems.get(liIdx));
 		}
 	}
 
